When the shared state holder carries the wrong type for the chosen kind, rendering fails with a bare ClassCastException, or a NullPointerException for a null Boolean in kind 0. Neither says which kind was expecting what. The failure should name the kind, the type it expects and what it actually found.

Each branch of d casts this.state.getValue() directly. Kind 0 casts to Boolean and unboxes it. Kind 1 and the default kind cast to String. The field comment admits that a holder of the wrong type simply fails with ClassCastException. That exception comes from deep inside a composable lambda and names only the two classes. It says nothing about which kind was rendering or what the holder was supposed to contain. A null in kind 0 is worse: the unboxing in booleanValue throws a NullPointerException with no hint that the state was the cause. This lambda is built from several screens with different kinds (0 for a submit button, 1 through the two-argument constructor, 2 from the reader). Mixing up a holder between them is an easy mistake, so the message matters.

I want one check at the top of d, before the switch, rather than a helper wrapped around each of the three casts. Keeping it in one spot means the rule "Boolean for kind 0, String or null otherwise" lives in a single condition that matches the field comment. It also keeps the branch bodies untouched. The check reads the value once more, and it does so before the composer.O skip test. That is probably harmless, since every branch reads the same state anyway.

Nulls need care. Kind 1 passes the String on, and the default kind compares it with Intrinsics.areEqual, which accepts null. So null must stay allowed there, or the "any other value, including null" path in the default branch would break. For kind 0, null is rejected with a message, because the unboxing would have failed anyway. The field comment has to change, since it would otherwise still promise a ClassCastException. A test should cover kind 0 with a String, kind 0 with null, and kind 2 with null, which must still render the second label.

Take kind 0 with the holder containing "login". Today that gives a ClassCastException from String to Boolean. With the check it gives an IllegalStateException: "AuthScreenLambda kind 0 expects a non-null Boolean state but it holds java.lang.String". Kind 0 with null goes from a NullPointerException to the same message ending in "holds null". Kind 2 with null passes the check and behaves exactly as before.

@@ -37,8 +37,8 @@
      */
     public final String mode;
     /**
-     * Holds a Boolean for kind 0 and a String for the other kinds; the casts in d rely on this, so
-     * a holder of the wrong type fails with ClassCastException.
+     * Holds a non-null Boolean for kind 0 and a String (or null) for the other kinds; d checks this
+     * on every call and throws IllegalStateException naming the kind and the held type otherwise.
      */
     public final x0_2 state;
 
@@ -50,6 +50,16 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
+        // Checked before any branch so a holder of the wrong type is reported with the kind and
+        // the expected type rather than surfacing as a bare ClassCastException or an unboxing
+        // NullPointerException from the casts below.
+        Object current = this.state.getValue();
+        boolean booleanKind = this.kind == 0;
+        if (booleanKind ? !(current instanceof Boolean) : current != null && !(current instanceof String)) {
+            throw new IllegalStateException("AuthScreenLambda kind " + this.kind + " expects a "
+                    + (booleanKind ? "non-null Boolean" : "String") + " state but it holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 a1_2 buttonScope = (a1_2) scopeArg;
